Failed logins through the social web view are hard to diagnose. The log only says that a token arrived. It does not say when the permission dialog opened, whether the token was empty, or what expiry and scope came back. Failed page loads during the OAuth flow are not logged at all. Support needs these details without tokens ever being written to the log.

Today `parseAccessToken` checks whether a started URL contains `access_token=`. If it does, it pulls the value out with `getStringByFilter` and logs a bare "AccessToken received". Then it stores the token and calls `onLoginFinished`. The class already declares `EXPIRES_IN_FILTER`, `PERMISSION_FILTER` and `PERMISSION_DOMAIN_FILTER`, but nothing in these lines uses them. The redirect's expiry and granted scope are parsed by no one and reported nowhere. There is also no override for load errors. If the dialog page or the redirect fails to load, the client stays silent, and the login fragment that installs this client never learns why nothing happened.

I want three things in the log. First, a debug line when a URL containing `/dialog/oauth` starts. Second, a warning when the token parameter is present but empty. Third, a debug line with the `expires_in` and `scope` values from the same redirect. These reuse `getStringByFilter`, which returns "" for an absent parameter, so a missing value shows up as an empty field rather than a crash. For load failures I override the four-argument `onReceivedError` and log the error code and description. I prefer that override over the newer request-based one because it needs no extra imports and fires on every API level for main-frame failures, which is what the OAuth flow consists of.

The main hazard is leaking secrets into the log. The failing URL or the dialog URL can carry the token or client parameters in its query or fragment. So I add a small private helper that cuts a URL at the first `?` or `#`, whichever comes first, and returns "" for null. Only that prefix is ever logged. The token value itself is never written. Only its emptiness is reported. Expiry and scope are not secrets and are worth seeing. I leave the existing "AccessToken received" message and the store-then-notify order exactly as they are. Every URL with the token filter still stores the token and calls `onLoginFinished`, so the listener's behaviour does not change. `onReceivedError` calls through to super after logging.

Take the URL "x#access_token=abc&expires_in=60". Currently it produces only "AccessToken received". With the change it also produces a debug line reading "Token expires_in=60, scope=", and no warning, because "abc" is non-empty. A URL "x#access_token=&expires_in=60" today looks identical in the log to a good login. Now it also gets the warning "AccessToken parameter is empty". A failed load of "dialog/oauth?client_id=1#frag" is logged with the URL trimmed to "dialog/oauth".

A test should pin down a few things. The helper must trim at whichever of `?` and `#` appears first, and it must return the whole string when neither appears. A URL without `access_token=` must produce no token lines. The listener must still be called exactly once per matching started page, as before.

@@ -52,10 +52,20 @@
 
 	private void parseAccessToken(String _url)
 	{
+		if(_url.contains(PERMISSION_DOMAIN_FILTER))
+		{
+			Log.d(TAG, "Permission dialog started: " + stripParameters(_url));
+		}
 		if(_url.contains(ACCESS_TOKEN_FILTER))
 		{
 			String token = getStringByFilter(_url, ACCESS_TOKEN_FILTER);
             Log.i(TAG, "AccessToken received");
+            if(token.length() == 0)
+            {
+                Log.w(TAG, "AccessToken parameter is empty");
+            }
+            Log.d(TAG, "Token expires_in=" + getStringByFilter(_url, EXPIRES_IN_FILTER)
+                    + ", scope=" + getStringByFilter(_url, PERMISSION_FILTER));
             UserEntity.setAccessToken(token);
             // The token time is stored as the current moment in milliseconds.
             UserEntity.setDateToken(ISODateParser.getTodaysDate().getTime());
@@ -86,6 +96,38 @@
 		return s;
 	}
 
+	/**
+	 * Returns the url without its query and fragment, so that tokens
+	 * and other parameters are kept out of the log. Returns "" for null.
+	 */
+	private String stripParameters(String _url)
+	{
+		if(_url == null)
+		{
+			return "";
+		}
+		int end = _url.length();
+		int queryIndex = _url.indexOf('?');
+		int fragmentIndex = _url.indexOf('#');
+		if(queryIndex > -1)
+		{
+			end = queryIndex;
+		}
+		if(fragmentIndex > -1 && fragmentIndex < end)
+		{
+			end = fragmentIndex;
+		}
+		return _url.substring(0, end);
+	}
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        Log.e(TAG, "Login page failed to load (" + errorCode + "): " + description
+                + " at " + stripParameters(failingUrl));
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url)
     {
